Live playback has no way to recover once it stops. If the stream address lookup for a playlist fails or returns no URL, the screen stays black with no feedback. If the player reports an error, nothing in this screen reacts. After the user leaves the app and comes back, playback stays paused until they press play.

The screen should recover on its own. It should retry a failed stream a few times (three retries, three seconds apart) and show the status while doing so. If those retries fail, it should ask the user whether to try again or leave. It should also resume playback when the user returns to the screen.

Today the screen starts the stream once and has no recovery path. In single-URL mode `startPlayUrl` sets the URI a single time. In playlist mode `loadPlayUrlAsync` resolves the address through `netUtils.getPlayBean(playUrl)`, and `showPlayResult` only acts when the bean is non-null. A bean with code -1 gets a toast. A bean with a URL gets played. The comment there admits that a null bean does neither. A network hiccup during the lookup therefore leaves a black video view, no overlay and no message. The only way out is to back out and re-enter the screen.

The player error path is just as thin. The activity registers only an info listener and a buffering listener, never an error listener. When Vitamio fails to open or loses the stream, the video view probably falls back to its own generic error dialog and stays stopped. Either way, the screen never tries again.

The third gap is the lifecycle. `onPause` calls `videoView.pause()`, and its own comment says that `onResume` has no matching start. A viewer who switches apps for a moment returns to a frozen live picture. For a live channel that is the wrong default.

All three are the same problem: playback stopped, and the screen does not bring it back. I want one mechanism that handles them together. Every failure goes through a single `handlePlaybackFailure` method, and every retry goes through a single `retryPlayback` method. Both lookup failures and player errors then get the same counting, overlay and final dialog.

The retry itself depends on the mode. Without a playlist it calls `startPlayUrl` again, which sets the same URI. With a playlist it runs `loadPlayUrlAsync` again rather than replaying the last resolved address. The resolved address probably comes from a server that may hand out short-lived links, so resolving again is safer than reopening a stale one.

One caveat: `MyMediaController` receives the URL list and may switch entries on its own. Whether it does, and whether a retry should then follow the controller's current entry instead of `playUrl`, still has to be checked. This screen only knows the address it resolved itself.

For timing I use the existing `MyHandler`, not a timer or a sleeping thread. It already holds the activity weakly and drops messages after the activity is gone, which is exactly what a delayed retry needs. I add a new message code, `MSG_RETRY` with value 100. It is kept well away from the codes 1, 2 and 11 that the controller and `scheduleVideoLayout` already use, so a controller message cannot be taken for a retry. `handlePlaybackFailure` removes any pending retry before it posts a new one, so two failures in quick succession cannot stack two retries.

The limit is three automatic retries with a 3000 ms delay. `retryCount` goes up by one per scheduled retry. When a failure arrives with `retryCount >= MAX_RETRIES`, the overlay is hidden and a non-cancelable dialog offers two choices. "重试" resets the count, shows "正在重新连接" and retries immediately. "退出" releases the controller and finishes, just like the positive button of the back dialog.

The count must reset when the stream actually opens, or a channel that hiccups once an hour would eventually run out of retries. So the activity also becomes the `OnPreparedListener`. `onPrepared` sets `retryCount` to 0 and hides the retry overlay, but only if it was showing. That condition matters: if the layout shows `probar` from the start, hiding it unconditionally on prepare would change what users see today even when nothing failed.

The error listener returns true, so the screen owns the error instead of the video view. That probably also suppresses Vitamio's built-in dialog, which would otherwise appear on top of the retry overlay.

For the overlay I reuse `progressBar`, `infoText` and `bufferText` from the buffering display rather than adding views. That keeps the change inside this class and avoids touching the layout. While a retry is pending, the spinner and `infoText` are visible, with text such as "播放失败，正在重试 (1/3)", and `bufferText` is hidden. A later `MEDIA_INFO_BUFFERING_END` hides all three as it does today.

The strings are literals because there are no matching resources. A later pass can move them into string resources together with the other hard-coded page name.

The lifecycle needs care in both directions. In `onPause` I record `resumeOnForeground` as `videoView.isPlaying() || pausedForBuffering`. The second term exists because the buffering branch of `onInfo` pauses the player itself, so `isPlaying()` is false mid-buffer even though the viewer was watching. That is why I add the `pausedForBuffering` flag: set next to the existing pause in the `MEDIA_INFO_BUFFERING_START` branch, cleared in `MEDIA_INFO_BUFFERING_END`, and cleared on failure.

A retry that is due while the screen is in the background should not reconnect behind the user's back. `onPause` turns a queued `MSG_RETRY` into `retryPending`, and `handlePlaybackFailure` sets `retryPending` directly when `inForeground` is false. `onResume` then either runs the pending retry, or calls `videoView.start()` if playback was running. The retry wins, because the errored player has nothing to resume. `onResume` clears `resumeOnForeground` either way.

On the first launch both flags are false, so `onResume` only does its analytics calls, as now. The existing analytics lines keep their order and the new logic comes after them. The unconditional `start()` on buffering end stays unchanged, so `onInfo` still does what it does today for the same calls.

Teardown has to stop the machinery. `onDestroy` removes pending `MSG_RETRY` messages and cancels the lookup task before the existing `releasePlayer()`. To allow that, `loadPlayUrlAsync` stores its task in `playInfoTask`. `AsyncTask.execute` returns the task, so assigning the expression is enough, and a cancelled task skips `onPostExecute`, so no late failure is reported. `handlePlaybackFailure` and `retryPlayback` also return early when `isFinishing()`. This covers the window between the user confirming exit and `onDestroy` running. If the Vitamio check fails in `onCreate`, the activity finishes before resume, and the new `onDestroy` lines only touch the handler, which already exists, and a task reference that is still null.

Two examples show the difference. First, a playlist launch where `getPlayBean` returns null. Today `showPlayResult` does nothing and the screen stays black indefinitely. With the new code the overlay reads "播放失败，正在重试 (1/3)" and a new lookup runs 3000 ms later. If three retries in a row fail, the fourth failure brings up the dialog. A bean with code -1 and no URL still shows the server toast first, then enters the same retry path.

Second, a direct URL playing normally when the user presses home and comes back. Today `onPause` pauses and the picture stays frozen on return. Now `resumeOnForeground` is true, and `onResume` calls `videoView.start()`.

A test should pin down the following. Three consecutive `onError` calls each schedule a retry, and the fourth shows the dialog instead. `onPrepared` resets the count, so a later failure starts again at 1/3. A retry scheduled before `onPause` does not run until `onResume`. The buffering start/end sequence and `onBackPressed` behave exactly as before.

@@ -36,7 +36,9 @@
 import io.vov.vitamio.LibsChecker;
 import io.vov.vitamio.MediaPlayer;
 import io.vov.vitamio.MediaPlayer.OnBufferingUpdateListener;
+import io.vov.vitamio.MediaPlayer.OnErrorListener;
 import io.vov.vitamio.MediaPlayer.OnInfoListener;
+import io.vov.vitamio.MediaPlayer.OnPreparedListener;
 import io.vov.vitamio.widget.VideoView;
 
 import java.lang.ref.WeakReference;
@@ -47,7 +49,7 @@
  *
  */
 public class LivePlayActivity extends Activity implements
-        OnBufferingUpdateListener, OnInfoListener {
+        OnBufferingUpdateListener, OnInfoListener, OnErrorListener, OnPreparedListener {
     VideoView videoView;
     private Handler handler;
     /**
@@ -78,6 +80,41 @@
      */
     private String clickDate = null;
     private String backPlayTime = null;
+    /**
+     * Handler message that runs a scheduled playback retry; kept apart from the codes the
+     * controller and scheduleVideoLayout use.
+     */
+    private static final int MSG_RETRY = 100;
+    /**
+     * Automatic retries allowed after a failure before the user is asked what to do.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Retries scheduled since the stream was last prepared; reset in onPrepared and when the user
+     * asks for another round from the failure dialog.
+     */
+    private int retryCount = 0;
+    /**
+     * Set when a retry is due while the screen is in the background, so onResume runs it instead
+     * of reconnecting behind the user's back.
+     */
+    private boolean retryPending;
+    private boolean inForeground;
+    /**
+     * True while the retry status is shown in the overlay views.
+     */
+    private boolean showingRetryStatus;
+    /**
+     * True while playback is paused by the buffering overlay rather than by the user.
+     */
+    private boolean pausedForBuffering;
+    /**
+     * Whether playback was running, or only waiting on the buffer, when onPause paused it, so
+     * onResume knows to start it again.
+     */
+    private boolean resumeOnForeground;
+    private AsyncTask<String, Void, String> playInfoTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,12 +184,21 @@
     private void initListeners() {
         videoView.setOnInfoListener(this);
         videoView.setOnBufferingUpdateListener(this);
+        videoView.setOnErrorListener(this);
+        videoView.setOnPreparedListener(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback is paused here, and onResume has no matching start call.
+        inForeground = false;
+        // Playback is paused here; onResume starts it again if it was running or only buffering.
+        resumeOnForeground = videoView.isPlaying() || pausedForBuffering;
+        // A retry that is due while in the background waits for onResume.
+        if (handler.hasMessages(MSG_RETRY)) {
+            handler.removeMessages(MSG_RETRY);
+            retryPending = true;
+        }
         videoView.pause();
         // The page-end and pause calls pair with the page-start and resume calls in onResume under
         // the same page name.
@@ -163,6 +209,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending retries and a running address lookup must not outlive the screen.
+        handler.removeMessages(MSG_RETRY);
+        if (playInfoTask != null) {
+            playInfoTask.cancel(true);
+        }
         // After the user confirms exit in the back dialog, the controller release has already run
         // once and runs again here.
         releasePlayer();
@@ -206,7 +257,7 @@
         // fetchPlayInfo runs off the UI thread and stores the bean in the task's field, and
         // showPlayResult reads it on the UI thread. The returned string is always null and the ""
         // argument is never read.
-        new AsyncTask<String, Void, String>() {
+        playInfoTask = new AsyncTask<String, Void, String>() {
             BasePlayBean playInfo;
 
             @Override
@@ -226,7 +277,8 @@
 
             protected void showPlayResult(String result) {
                 // A code of -1 shows the server message, and a non-null url still starts playback,
-                // so one response can do both. A null bean does neither.
+                // so one response can do both. A null bean or a missing url counts as a failure
+                // and goes through the retry path.
                 if (playInfo != null && -1 == playInfo.code) {
                     Toast.makeText(LivePlayActivity.this, playInfo.message, Toast.LENGTH_SHORT)
                             .show();
@@ -235,6 +287,8 @@
                 if (playInfo != null && playInfo.url != null) {
                     videoView.setVideoURI(Uri.parse(playInfo.url));
                     videoView.requestFocus();
+                } else {
+                    handlePlaybackFailure();
                 }
                 super.onPostExecute(result);
             }
@@ -269,6 +323,9 @@
                         int mode = msg.arg1;
                         activity.videoView.setVideoLayout(mode, 0);
                         break;
+                    case MSG_RETRY:
+                        activity.retryPlayback();
+                        break;
                 }
             }
         }
@@ -284,6 +341,99 @@
         handler.sendMessageDelayed(msg, 500);
     }
 
+    /**
+     * Called when the stream address cannot be resolved or the player reports an error. Retries
+     * after RETRY_DELAY_MS up to MAX_RETRIES times, then asks the user whether to keep trying.
+     */
+    final void handlePlaybackFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeMessages(MSG_RETRY);
+        pausedForBuffering = false;
+        if (retryCount >= MAX_RETRIES) {
+            hideRetryStatus();
+            showFailureDialog();
+            return;
+        }
+        retryCount++;
+        showRetryStatus("播放失败，正在重试 (" + retryCount + "/" + MAX_RETRIES + ")");
+        if (inForeground) {
+            handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
+        } else {
+            retryPending = true;
+        }
+    }
+
+    /**
+     * Opens the stream again: a single URL is replayed directly, a playlist address is resolved
+     * again because the earlier result may no longer be valid.
+     */
+    final void retryPlayback() {
+        if (isFinishing()) {
+            return;
+        }
+        if (hasPlaylist) {
+            loadPlayUrlAsync();
+        } else {
+            startPlayUrl();
+        }
+    }
+
+    private void showRetryStatus(String text) {
+        showingRetryStatus = true;
+        progressBar.setVisibility(View.VISIBLE);
+        infoText.setText(text);
+        infoText.setVisibility(View.VISIBLE);
+        bufferText.setText("");
+        bufferText.setVisibility(View.GONE);
+    }
+
+    private void hideRetryStatus() {
+        showingRetryStatus = false;
+        progressBar.setVisibility(View.GONE);
+        infoText.setVisibility(View.GONE);
+        bufferText.setVisibility(View.GONE);
+    }
+
+    private void showFailureDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("无法播放，请检查网络后重试")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryCount = 0;
+                showRetryStatus("正在重新连接");
+                retryPlayback();
+            }
+        }).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                releasePlayer();
+                LivePlayActivity.this.finish();
+            }
+        }).create().show();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Returning true marks the error as handled here, so the screen retries instead of the
+        // video view reporting it on its own.
+        handlePlaybackFailure();
+        return true;
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        // The stream opened, so earlier failures no longer count against the retry limit.
+        retryCount = 0;
+        if (showingRetryStatus) {
+            hideRetryStatus();
+        }
+    }
+
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
         // Shows the value as text such as "45%"; it is visible only while the buffering overlay is
@@ -299,6 +449,7 @@
                 // the first start leaves it hidden.
                 if (videoView.isPlaying()) {
                     videoView.pause();
+                    pausedForBuffering = true;
                     progressBar.setVisibility(View.VISIBLE);
                     infoText.setText("");
                     bufferText.setText("");
@@ -308,6 +459,7 @@
                 break;
             case MediaPlayer.MEDIA_INFO_BUFFERING_END:
                 // Resumes unconditionally, even if buffering began while playback was not running.
+                pausedForBuffering = false;
                 videoView.start();
                 progressBar.setVisibility(View.GONE);
                 infoText.setVisibility(View.GONE);
@@ -329,6 +481,17 @@
         MobclickAgent.onPageStart("直播页面");
         MobclickAgent.onResume(this);
         MobclickAgent.onEvent(this, liveId);
+        inForeground = true;
+        boolean shouldStart = resumeOnForeground;
+        resumeOnForeground = false;
+        // A retry that came due in the background wins over resuming, since the failed player has
+        // nothing to resume.
+        if (retryPending) {
+            retryPending = false;
+            retryPlayback();
+        } else if (shouldStart) {
+            videoView.start();
+        }
     }
 
 }
